ACL information goes missing while a package is processed. An asset only gets references to the ACLs that no earlier asset has already supplied, so its recorded dependencies change with processing order. When writing one of the four ACL map files fails, the files after it are never attempted.

Rework gathering and storing so that each asset references every ACL name found for it, and each map file is attempted regardless of the others, with one error reported per failure. Entries already gathered must still win, and file names, contents and message texts must stay as they are.

The handler does two jobs: it merges each asset's four ACL maps into package-wide Properties, and it records on the asset's component config which ACLs the asset depends on. The trouble is that both jobs read from one map which has been trimmed for the sake of the first job only.

In generateAcls every kind follows the same steps. The map comes back from ACLManager, removeDuplicateKeys deletes each entry whose key already has a non-empty stored value, the survivors go into the Properties, and then acl.values() is added to aclSet. By that last step the names that were already known are gone. Trimming is right for the stored map, where the first value wins, but it is wrong for the references, which belong to the current asset and have nothing to do with what came before.

Take two assets in one package. For the first, the general lookup gives a=X; for the second it gives a=X and b=Z. Today the first asset references X. For the second, the entry for a is removed, so aclmap gains b=Z and only Z reaches aclSet from this kind. If the second lookup had given only a=X, the map would be empty after trimming and that kind would contribute no reference at all. Process the assets in the other order and the missing reference moves to the other asset.

With the new lines the second asset contributes both X and Z to aclSet, and aclmap still ends up holding a=X and b=Z. The stored result is the same and the references no longer depend on order. These maps describe inherited ACLs, so several assets probably meet the same key often, which would make this an ordinary case and not a rare one.

A sharper case is a stored a=X followed by an asset that yields a=Y and b=Z. The stored value for a must stay X, because first-wins is the present rule and the package files rest on it. The asset should reference Y and Z, since those are the names found for it. I could reference the stored X instead, but then the reference would again describe an earlier asset, which is the very confusion I want to remove. The new lines give Y and Z.

The smallest fix would be to move each aclSet.addAll above its removeDuplicateKeys call, four times over. That works, but it leaves four copies of a sequence whose order matters, and the order is exactly what is wrong now. I prefer one private method, gatherAcls, that takes the looked-up map, the target Properties and the name set. It walks the entries once, stores an entry only if the target has no non-empty value for its key, and adds the name in every case. The four kinds then become four calls that differ only in the lookup and the target.

That method also stops changing the map that ACLManager hands out. Today itr.remove() deletes from it directly. Whether ACLManager returns a fresh map or one it keeps would have to be checked, but reading alone is safe either way, and nothing here needs the trimmed map once names and entries are handled in one pass. With no removal left, the explicit Iterator goes, and Set comes in for the parameter type.

A few details of the merge have to survive. A null or empty lookup result contributes nothing today: the null check stays, and an empty map simply gives no iterations. A stored value that is empty does not count as present, so a later non-empty value may still replace it; I keep the Strings.isEmpty test for that. Duplicate names across kinds still collapse and come out sorted, because the TreeSet itself is untouched.

The storing side loses information in a similar way. storeAcls wraps the directory lookup and all four writes in a single try. If browsemap_pkg.cnf cannot be opened, say because a directory of that name exists, the IOException jumps to the catch, and readmap_pkg.cnf and writemap_pkg.cnf are never tried, although their maps are complete in memory. The report then has one error and says nothing about the two files that were skipped.

I move the failure handling into storeAclInfo, so each map has its own attempt and its own catch. In that example the general, read and write files are all written if their maps have entries, and the report has one error for the browse file. The message key, its arguments and the attached exception stay as they are. The visible consequence is that a fault common to all files, such as a config directory that cannot be created, may now give up to four errors instead of one. I accept that, because each one stands for a file that is really missing.

The config directory lookup moves into the same try. It sits under the IOException catch today, and I want any IOException it might raise to go on being reported and not escape. Doing it per map means a repeated lookup and exists check, which costs next to nothing beside writing a file. I keep the mkdir ahead of the empty-map check on purpose: today the directory is created even when nothing was gathered, and this work has no reason to change that.

While storeAclInfo is open, the stream needs attention too. Now fos.close() is reached only if map.store succeeds. That matters more once the method carries on after a failure, since a handle left open would linger while the remaining files are written. A finally block closes it in both cases. I use plain try and finally because the surrounding code spells out its generic arguments in the older style, and I do not want to assume a newer language level for so little gain.

Nothing outside needs to move. DeployerDataGenerator builds the handler with the messages and package name, calls generateAcls with an asset and its component, and calls storeAcls; those signatures stay, and storeAcls still throws no checked exception. What does change for it is that components can carry more ACL references than before. I expect addAclReference to cope with an ACL that several components share, since one ACL name can already arrive for different assets through different keys, but that deserves a quick check. The comments claiming that only new names join the set have to change along with the code.

A test should pin the two-asset case first: equal maps for both assets, the same references on both components, and one stored entry. Next comes the a=X then a=Y case, checking that the stored value is X while the second component references Y. For storing, putting a directory where browsemap_pkg.cnf belongs should leave the other three files written and exactly one error in the message list. A last case with four empty maps should give no files and no messages.

@@ -1,11 +1,13 @@
 /*
  * Gathers each processed asset's inherited ACL group maps of four kinds (the general map from
  * getAuthAclGroupInh, plus browse, read and write) into four Properties maps that persist across
- * calls. It also records every ACL name it finds as a reference on that asset's component config.
+ * calls. It also records every ACL name it finds as a reference on that asset's component config,
+ * including names that an earlier asset has already brought into the maps.
  * The constructor starts the user and ACL managers offline if the ACL manager is not running, and
  * gathering is enabled only if it is running afterwards. Callers run generateAcls once per asset
- * and storeAcls at the end, which writes each non-empty map as a package config file; problems are
- * added to the shared report message list.
+ * and storeAcls at the end, which writes each non-empty map as a package config file of its own, so
+ * that one failed write does not cost the others; problems are added to the shared report message
+ * list.
  */
 package com.wm.app.b2b.server.deployer.processors.helpers;
 
@@ -22,10 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Processes the given asset's ACLs, applying them to the configuration
-	 * rather than the asset.
+	 * rather than the asset. The references added to the configuration depend on
+	 * this asset alone, not on the assets processed before it.
 	 * @param asset - asset being processed
 	 * @param componentConfig - config for ACDL'ed asset
 	 */
@@ -88,35 +91,10 @@
 		TreeSet<String> aclSet = new TreeSet<String>();
 		
 		if (this.genAclInfo) {
-			Map<String, String> acl = ACLManager.getAuthAclGroupInh(asset.getName());
-			if (acl != null && acl.size() > 0) {
-				// Keys already stored win: if aclmap holds a=X and the asset yields a=Y and b=Z,
-				// only b=Z is added, and only Z joins aclSet for this kind.
-				this.removeDuplicateKeys(acl, this.aclmap);
-				this.aclmap.putAll(acl);
-				aclSet.addAll(acl.values());
-			}
-
-			acl = ACLManager.getBrowseAuthAclGroupInh(asset.getName());
-			if (acl != null && acl.size() > 0) {
-				this.removeDuplicateKeys(acl, this.browseAcl);
-				this.browseAcl.putAll(acl);
-				aclSet.addAll(acl.values());
-			}
-
-			acl = ACLManager.getReadAuthAclGroupInh(asset.getName());
-			if (acl != null && acl.size() > 0) {
-				this.removeDuplicateKeys(acl, this.readAcl);
-				this.readAcl.putAll(acl);
-				aclSet.addAll(acl.values());
-			}
-
-			acl = ACLManager.getWriteAuthAclGroupInh(asset.getName());
-			if (acl != null && acl.size() > 0) {
-				this.removeDuplicateKeys(acl, this.writeAcl);
-				this.writeAcl.putAll(acl);
-				aclSet.addAll(acl.values());
-			}
+			this.gatherAcls(ACLManager.getAuthAclGroupInh(asset.getName()), this.aclmap, aclSet);
+			this.gatherAcls(ACLManager.getBrowseAuthAclGroupInh(asset.getName()), this.browseAcl, aclSet);
+			this.gatherAcls(ACLManager.getReadAuthAclGroupInh(asset.getName()), this.readAcl, aclSet);
+			this.gatherAcls(ACLManager.getWriteAuthAclGroupInh(asset.getName()), this.writeAcl, aclSet);
 		}
 
 		// Also runs when gathering is disabled; the set is then empty and no references are added.
@@ -127,56 +105,72 @@
 	}
 	
 	/**
-	 * Drops each entry of acl whose key already has a non-empty value in aclmap, removing through
-	 * the iterator so the map can change during iteration.
+	 * Merges one kind of ACL map found for an asset into the map stored for the package, and
+	 * collects all of its ACL names. The map passed in is only read, never changed.
+	 * @param acl - ACLs found for the asset, may be null
+	 * @param storedAcls - package-wide map of the same kind
+	 * @param aclNames - receives every ACL name in acl
 	 */
-	private void removeDuplicateKeys(Map<String, String> acl, Properties aclmap) {
-	    Iterator<Map.Entry<String, String>> itr = acl.entrySet().iterator();
-	    while(itr.hasNext()) {
-	       Map.Entry<String, String> entry = itr.next();
-	       String value = (String)aclmap.get(entry.getKey());
-	       if(!Strings.isEmpty(value)){
-	           itr.remove();
-	       }
-	    }
+	private void gatherAcls(Map<String, String> acl, Properties storedAcls, Set<String> aclNames) {
+		if (acl == null) {
+			return;
+		}
+
+		// Keys already stored win: if storedAcls holds a=X and the asset yields a=Y and b=Z, only
+		// b=Z is stored. The asset still depends on both, so Y and Z both join aclNames.
+		for (Map.Entry<String, String> entry : acl.entrySet()) {
+			if (Strings.isEmpty(storedAcls.getProperty(entry.getKey()))) {
+				storedAcls.put(entry.getKey(), entry.getValue());
+			}
+			aclNames.add(entry.getValue());
+		}
 	}
 	
 	/**
-	 * Stores the aggregated ACL configs (if any were found)
+	 * Stores the aggregated ACL configs (if any were found). Each file is attempted
+	 * whether or not the ones before it could be written.
 	 */
 	public void storeAcls() {
 		if (this.genAclInfo) {
-			try {
-				File confDir = Server.getResources().getPackageConfigDir(this.packageName);
-				// Creates only the last directory level; the files are then written into it.
-				if (!confDir.exists()) {
-					confDir.mkdir();
-				}
-
-				this.storeAclInfo(this.aclmap, new File(confDir, "aclmap_pkg.cnf"), DeployerUtils.formatMessage("aclMapPropMessage", new Object[] { this.packageName }));
-				this.storeAclInfo(this.browseAcl, new File(confDir, "browsemap_pkg.cnf"), DeployerUtils.formatMessage("aclBrowsePropMessage", new Object[] { this.packageName }));
-				this.storeAclInfo(this.readAcl, new File(confDir, "readmap_pkg.cnf"), DeployerUtils.formatMessage("aclReadPropMessage", new Object[] { this.packageName }));
-				this.storeAclInfo(this.writeAcl, new File(confDir, "writemap_pkg.cnf"), DeployerUtils.formatMessage("aclWritePropMessage", new Object[] { this.packageName }));
-			} catch (IOException ioe) {
-				// An IOException from any write skips the remaining files and is reported as an
-				// error carrying the exception.
-				messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, DeployerUtils.formatMessage("aclWriteErr", new Object[]{packageName, ioe.getMessage()}), packageName, "ispackage", ioe));
-			}
+			this.storeAclInfo(this.aclmap, "aclmap_pkg.cnf", "aclMapPropMessage");
+			this.storeAclInfo(this.browseAcl, "browsemap_pkg.cnf", "aclBrowsePropMessage");
+			this.storeAclInfo(this.readAcl, "readmap_pkg.cnf", "aclReadPropMessage");
+			this.storeAclInfo(this.writeAcl, "writemap_pkg.cnf", "aclWritePropMessage");
 		}
 	}
 	
-	private void storeAclInfo(Properties map, File destinationFile, String comments) throws IOException {
-		// An empty map produces no file, so a package has only the files for kinds where some
-		// asset had ACLs.
-		if (map.size() == 0) {
-			// don't bother creating a package config file if there's nothing
-			// in it.
-			return;
+	/**
+	 * Writes one ACL map into the package's config directory. A failure is reported here and not
+	 * thrown, so the caller can go on with the next map.
+	 * @param map - ACL map to write
+	 * @param fileName - name of the file in the config directory
+	 * @param commentKey - message key of the comment at the top of the file
+	 */
+	private void storeAclInfo(Properties map, String fileName, String commentKey) {
+		try {
+			File confDir = Server.getResources().getPackageConfigDir(this.packageName);
+			// Creates only the last directory level, and does so even if the map is empty.
+			if (!confDir.exists()) {
+				confDir.mkdir();
+			}
+
+			// An empty map produces no file, so a package has only the files for kinds where some
+			// asset had ACLs.
+			if (map.size() == 0) {
+				return;
+			}
+
+			String comments = DeployerUtils.formatMessage(commentKey, new Object[] { this.packageName });
+			FileOutputStream fos = new FileOutputStream(new File(confDir, fileName));
+			try {
+				map.store(fos, comments);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException ioe) {
+			// Reported as an error carrying the exception, once for each file that fails.
+			messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, DeployerUtils.formatMessage("aclWriteErr", new Object[]{packageName, ioe.getMessage()}), packageName, "ispackage", ioe));
 		}
-
-		FileOutputStream fos = new FileOutputStream(destinationFile);
-		map.store(fos, comments);
-		fos.close();
 	}
 
 
